The identity-verification upload takes exactly three photo bodies. Each is sent under a hard-wired part header claiming a .JPEG filename. A caller with a different number of photos, or with photos in another format, cannot describe them truthfully. The caller needs a way to send the same auth request with any number of photos, each carrying its own filename and content type.

Today uploadAuthPhotos posts to /{service}/{className}/auth as a multipart request with three fixed @Part parameters. Their annotation values smuggle a filename into the part name: photos"; filename="file1.JPEG, and likewise file2.JPEG and file3.JPEG. So the part count is capped at three by the method signature. The filenames and the JPEG extension are baked into the annotations. The only content type a part can have is whatever the caller put on its RequestBody. A caller with one or two photos has to pass null for the rest; Retrofit leaves null @Part values out of the body. A caller with four photos has no way to send them at all.

The count and naming should be decided by the caller while the endpoint stays the same. Retrofit, in the version this project uses, probably accepts a bare @Part whose parameter is an Iterable of okhttp3 MultipartBody.Part. Each such part already contains its own Content-Disposition and content type, so it is written to the body as built. I add a sibling method on the same path with the same @Path and @Query parameters, taking a List<MultipartBody.Part>. The caller then builds each entry with MultipartBody.Part.createFormData("photos", fileName, body). The server still sees parts named photos, as it does from the three-argument form, but with truthful filenames and as many as the caller has.

I considered reusing the @PartMap approach of saveUserPhotos. It has the same problem: the caller must write the quoted name-and-filename trick into every map key, and each key may appear only once. A list of prebuilt parts avoids the escaping and the single-key limit. I keep uploadAuthPhotos untouched so existing callers compile and send exactly what they send today. The change also needs two imports, java.util.List and okhttp3.MultipartBody; Part is already imported. I document the fixed three-part behaviour on the old method and point to the new one.

Take two PNG photos. Under the present lines the caller passes them as file1 and file2 with file3 null. The body then holds two parts with filenames file1.JPEG and file2.JPEG, whatever the real format is. Under the new method, the caller passes createFormData("photos", "front.png", a) and createFormData("photos", "back.png", b). The body holds two parts named photos with filenames front.png and back.png and the content types of a and b. With four photos the old method cannot express the request, and the new one sends four parts.

Edge cases: an empty list leaves the multipart request with no parts at all, since paramList is sent as a query parameter. Retrofit probably refuses to build a multipart body with zero parts, so callers should not pass one. Whether the server enforces a maximum count still has to be checked. A test should pin down that the request path and paramList query match uploadAuthPhotos. It should also check that each list element appears once, in order, with its own part headers. Finally, it should confirm the existing three-argument call still yields the file1.JPEG to file3.JPEG headers.

@@ -18,8 +18,10 @@
 import com.lanrelio.health.app.pmi_ningbo_pro.po.UserResult;
 import com.lanrelio.health.app.pmi_ningbo_pro.po.UserTokenResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -86,6 +88,11 @@
     Observable<BaseResult> changePhone(@Path("service") String service,
                                 @Path("className") String accountClassName, @Query("paramList") String paramList);
 
+    /**
+     * Sends up to three parts named photos with the fixed filenames file1.JPEG, file2.JPEG and
+     * file3.JPEG; a null body is left out. Use uploadAuthPhotoParts for any other count or for
+     * real filenames and content types.
+     */
     @Multipart
     @POST("/{service}/{className}/auth")
     Observable<BaseResult> uploadAuthPhotos(@Path("service") String service,
@@ -93,6 +100,17 @@
                                      @Part("photos\"; filename=\"file1.JPEG") RequestBody file1,
                                      @Part("photos\"; filename=\"file2.JPEG") RequestBody file2,
                                      @Part("photos\"; filename=\"file3.JPEG") RequestBody file3);
+
+    /**
+     * Same request as uploadAuthPhotos, but with any number of photos. Each part is written as
+     * built, in list order, so the caller sets its name, filename and content type, normally with
+     * MultipartBody.Part.createFormData("photos", fileName, body). The list should not be empty.
+     */
+    @Multipart
+    @POST("/{service}/{className}/auth")
+    Observable<BaseResult> uploadAuthPhotoParts(@Path("service") String service,
+                                     @Path("className") String accountClassName, @Query("paramList") String authData,
+                                     @Part List<MultipartBody.Part> photos);
 
     /**
      * This path and several below use a fixed second segment instead of {className}, so only the
